When the server sends an image without a length and the connection breaks partway, the image download returns a partly filled buffer. The place screen then never appears. When no byte arrives at all, the code tries a second (PNG) download of nothing. When that PNG retry also fails, the screen shows no picture but keeps the previous place's image in AppState, and loadedId names the new place. Every download that fails or is incomplete should end the same way as the existing failure path: a title-only screen, no stored image, and loadedId set to -1.

fetchImage has two ways of reading the body. When the server announces a length, it reads exactly that many bytes. A stream that ends early throws EOFException, and imageData stays null. When the length is -1, it reads into a buffer that grows by 512 each round until a read returns -1. Only after that loop does it copy tempOff into contentLength. If anything throws inside that loop, the catch at the end of the method prints a message and returns the half-filled array. contentLength is still -1 at that point. The comment above the catch describes exactly that asymmetry: null in one branch, partial buffer in the other.

That partial buffer is worse than a null. In run, a null result leads to a clean title-only screen with loadedId set to -1. A non-null result goes straight into Image.createImage(imageData, 0, this.contentLength) with a length of -1. The MIDP API documents a bad offset/length range as ArrayIndexOutOfBoundsException, not the IllegalArgumentException that the JPG fallback catches. So the failure skips the PNG retry, and nothing catches it until run's general handler, which only prints. The user sees no screen for the place at all.

Here is a concrete case under the present lines. The server sends no length, and the stream breaks while reading after 1024 bytes have arrived. The buffer has grown 512, 1024, 1536. tempOff is 1024 and contentLength is -1. fetchImage returns a 1536-byte array, and createImage gets a length of -1. No screen appears and loadedId is unchanged. Under the new lines, the catch clears imageData and the method returns null. run takes the title-only path, and loadedId becomes -1.

The second gap is an empty body with no length. The loop reads -1 at once, and tempOff and contentLength are both 0. The method hands back a 512-byte array of zeros. createImage with length 0 cannot decode it and throws IllegalArgumentException, so run downloads the same thing again as PNG. The known-length branch treats a zero length as "no image" and returns null. The unknown-length branch should give the same answer. So after the loop, a tempOff of 0 returns null before contentLength is touched. The finally still closes the stream and the connection.

The third gap is in the PNG fallback itself. If the PNG fetch returns null, today the code still calls Image.createImage(null, ...). The resulting runtime exception lands in the RuntimeException catch. The same catch also receives an undecodable PNG. That catch only calls screen.setImage(null). It leaves AppState.getInstance().image as it was, which is whatever the previous place loaded, because the JPG attempt threw before assigning. Then the code below the catch sets the title, sets loadedId to selectedId, and shows the screen. Anything that later reads AppState's image or loadedId would believe the new place has a picture, and that picture belongs to another place.

The outcome I want is one failure path for every case where no image can be produced. That path is the one run already has for a null first download. If the download was stopped, it returns without touching anything. Otherwise it calls stop(), clears AppState's image, fits the place name into the width with the bold font, shows a screen with no image, and sets loadedId to -1. That block currently sits inline in run. It is now needed in three places: a null JPG download, a null PNG download, and a PNG that cannot be decoded. So it becomes a private helper, showWithoutImage, which takes the ImageScreen already built in run. Its body is the existing block unchanged, including the stopped check and its comment.

I considered leaving fetchImage alone and patching the symptom in run instead. run could check for a negative contentLength before createImage, or catch RuntimeException around the JPG attempt. That would spread the knowledge of how a transfer failed into the caller. It would also still let a truncated buffer with a plausible length through whenever one read succeeded. It is simpler to make fetchImage's contract honest: it returns the complete data or null. Then contentLength always describes a real byte count whenever the result is non-null. The javadoc's @return gains that sentence, so the contract is written where it is used.

Clearing imageData in the catch also covers the known-length branch. There it is already null after an EOFException, so nothing changes there. It also covers exceptions from openInputStream in either branch. The comment above the catch currently states the old asymmetry. It becomes false, so it is rewritten to say both branches give null.

In run, the PNG fetch moves out of the inner try, and its null result is checked before createImage is called. If the null check stayed inside the try, a runtime exception thrown from the helper while it builds the screen would be caught by the RuntimeException handler. That handler would then run the helper a second time. With the fetch outside the try, the try guards only decoding and the calls that follow. The RuntimeException catch now calls the helper and returns, instead of falling through to the success tail that sets loadedId to selectedId.

The comment above the first null check lists when a null comes back. It says only "cannot be opened" or "a known length is zero or negative". It must now also cover an empty body and a broken transfer, in both branches. The large explanatory comment on the growing buffer keeps its 1300-byte example, which is still right: reads of 512, 512 and 276, then -1, grow the array to 1812 and count 1300. It gains a sentence that a stream ending before any byte arrives gives null.

Stop handling stays as it is. The helper returns early when stopped is set, just as the inline block did. The success path still shows the screen only when stop() was not called. One small consequence follows: if stop() arrives during the JPG download and the JPG then fails to decode, the PNG download still runs. After that, both the helper and the success tail decline to show anything. That matches today's behaviour for the success path, and I am not widening the task to change it.

Callers will notice a few differences. A PNG fallback that fails now leaves AppState.getInstance().image null and loadedId at -1, where before they kept the stale image and the selected id. A broken unknown-length download now produces the title-only screen where before there was no screen. An empty body no longer triggers a second PNG download. The successful JPG and PNG paths, the URLs, the query parameters and the printed messages are untouched. MapUtils.setImageStatus is still called only after a successful PNG decode.

A test should pin down these cases. With a stubbed connection reporting length -1 and a stream that throws after 1024 bytes, fetchImage should return null. With a length of -1 and an immediately empty stream, it should return null and never leave contentLength at 0 with a non-null array. With a length of -1 and 1300 bytes, it should return an array whose first 1300 bytes are the data, with contentLength at 1300. A test of run where the JPG bytes are undecodable and the PNG fetch fails should end with image null and loadedId -1. The same run with a prior stop() should leave both untouched.

@@ -55,27 +55,12 @@
 					byte[] imageData = fetchImage(connection, height, width, AppState.getInstance().imageFormat);
 					ImageScreen screen = new ImageScreen();
 					
-					// A null comes back when the connection cannot be opened or when a known
-					// length is zero or negative. A title-only screen is then shown and loadedId
+					// A null comes back when the connection cannot be opened, when a known
+					// length is zero or negative, when no byte arrives, or when the transfer
+					// breaks before the end. A title-only screen is then shown and loadedId
 					// becomes -1.
 					if (imageData == null) {
-						// A stop() made during the download leaves the screen the user went to.
-						if (this.stopped) {
-							return;
-						}
-						stop();
-						AppState.getInstance().image = null;
-						
-						String title = MapUtils.fitText(
-								AppState.getInstance().theme.getBoldFont(),
-								AppState.getInstance().width,
-								MapUtils.getLocalName(AppState.getInstance().selectedId));
-						
-						screen.setTitle(title);
-						screen.setImage((Image) null);
-						screen.show();
-						AppState.getInstance().loadedId = -1;
-						
+						showWithoutImage(screen);
 						return;
 					}
 
@@ -87,9 +72,17 @@
 					} catch (IllegalArgumentException err) {
 						System.err.println("Não conseguiu ler como JPG. Vai fazer o download em PNG.");
 
+						// Se não conseguir, tenta obter imagem como PNG.
+						byte[] imageData2 = fetchImage(connection, height, width, 2);
+
+						// A PNG download that fails the same way leaves the title-only screen.
+						if (imageData2 == null) {
+							System.out.println("Não conseguiu fazer o download em PNG.");
+							showWithoutImage(screen);
+							return;
+						}
+
 						try {
-							// Se não conseguir, tenta obter imagem como PNG.
-							byte[] imageData2 = fetchImage(connection, height, width, 2);
 							AppState.getInstance().image = Image.createImage(imageData2, 0, this.contentLength);
 							System.out.println("Conseguiu ler PNG.");
 							
@@ -97,7 +90,9 @@
 							MapUtils.setImageStatus(1, 2, false);
 						} catch (RuntimeException err2) {
 							System.out.println("Também não conseguiu ler PNG. Problema provavelmente no servidor.");
-							screen.setImage((Image) null);
+							// No image could be produced: same state as a failed download.
+							showWithoutImage(screen);
+							return;
 						}
 					}
 					
@@ -124,13 +119,38 @@
 	}
 
 	/**
+	 * Mostra o ecrã só com o título do lugar, sem imagem, e marca loadedId como -1.
+	 * 
+	 * @param screen Ecrã a mostrar.
+	 */
+	private void showWithoutImage(ImageScreen screen) {
+		// A stop() made during the download leaves the screen the user went to.
+		if (this.stopped) {
+			return;
+		}
+		stop();
+		AppState.getInstance().image = null;
+
+		String title = MapUtils.fitText(
+				AppState.getInstance().theme.getBoldFont(),
+				AppState.getInstance().width,
+				MapUtils.getLocalName(AppState.getInstance().selectedId));
+
+		screen.setTitle(title);
+		screen.setImage((Image) null);
+		screen.show();
+		AppState.getInstance().loadedId = -1;
+	}
+
+	/**
 	 * Faz a obtenção dos dados da imagem do servidor.
 	 * 
 	 * @param connection Objeto de conexão HTTP (não utilizado).
 	 * @param maxHeight Altura máxima da imagem.
 	 * @param maxWidth Largura máxima da imagem.
 	 * @param format Formato da imagem (1 = JPG, 2 = PNG).
-	 * @return Retorna os dados da imagem.
+	 * @return Retorna os dados da imagem, ou null se a ligação falhar, se nada for recebido
+	 *         ou se a transferência não chegar ao fim.
 	 */
 	
 	private byte[] fetchImage(HttpConnection connection, int maxHeight, int maxWidth, int format) {
@@ -199,7 +219,8 @@
 				// The buffer grows by 512 each round, and reading ends once a single read returns
 				// -1, at the end of the stream. The array can end up longer than the data, so
 				// contentLength records the real count. For example, 1300 bytes read as 512, 512
-				// and 276, then -1, give a 1812-byte array and a count of 1300.
+				// and 276, then -1, give a 1812-byte array and a count of 1300. A stream that
+				// ends before any byte arrives gives null, like a zero length.
 				int read = 0;
 				int tempOff = 0;
 				byte[] tempData = null;
@@ -221,12 +242,17 @@
 					}
 				} while (read != -1);
 				
+				// Nada foi recebido: o resultado é o mesmo de um comprimento zero.
+				if (tempOff == 0) {
+					return null;
+				}
 				this.contentLength = tempOff;
 			}
 		} catch (Exception e) {
-			// After an error, the result is null in the known-length branch and the partly filled
-			// buffer in the other branch.
+			// After an error, the result is null in both branches, so a partly filled buffer
+			// never reaches Image.createImage.
 			System.out.println("Erro na transferência da imagem.");
+			imageData = null;
 		} finally {
 			try {
 				if (responseStream != null) {
